Pages that use pull-to-refresh have no built-in way to start that same refresh from code, for example for the first load when a page opens. Each page has to switch the spinner on and call its refresh handler itself. If it does this during creation, the spinner may not appear. If the load ends synchronously, the spinner can stay stuck on, and two triggers can start the load twice. The base activity should offer one call that starts a refresh the way a user pull does, plus an option to do so right when the refresh layout is set up.

Today the base activity wires pull-to-refresh in one direction only. onInitSwipeRefreshLayout looks up the VerticalRefreshLayout by id, stores it in mSwipeRefreshLayout and registers the activity as its OnRefreshListener. A user pull then ends in onRefresh(), which subclasses override. On the other end, onRefreshFinish() calls setRefreshing(false) when the layout exists. Nothing covers "refresh now" from code. A list page that wants to show the spinner while its first page of data loads has to use getSwipeRefreshLayout().setRefreshing(true), call onRefresh() itself, and get the ordering right on its own.

That ordering is easy to get wrong, and that is the real gap. A page would most naturally do this in onCreate, right after onInitSwipeRefreshLayout. At that point the layout has probably not been measured yet, and the support SwipeRefreshLayout is known to ignore or misplace a setRefreshing(true) made before its first layout pass. So the load runs but the user sees no spinner. The reverse problem is worse. If onRefresh() finishes synchronously (cached data, an early return, a validation failure) and calls onRefreshFinish() before the spinner was turned on, the spinner ends up on with nothing left to turn it off. There is also no protection against a second trigger while a refresh is running.

I want a single startRefresh() on the base class that behaves like a user pull: the spinner shows and onRefresh() runs. I also want an overload onInitSwipeRefreshLayout(int layoutId, boolean refreshNow) that does the usual setup and then calls startRefresh() when refreshNow is true. The existing one-argument method keeps its exact behaviour, so pages such as the tour order list that call it with only an id are unaffected. The overload simply delegates to it.

Inside startRefresh I post the work to the refresh layout rather than doing it inline. Posting to the view's queue puts both steps after the pending layout pass, so the spinner can draw. It also fixes the order: setRefreshing(true) always happens before onRefresh() starts, so a synchronous onRefreshFinish() inside the handler switches the spinner off again instead of racing ahead of it. I considered posting only the setRefreshing(true) and calling onRefresh() directly. That is exactly the variant where a fast finish leaves the spinner stuck, so both go into the same Runnable.

Inside the Runnable I skip the work in two cases: when the layout already reports isRefreshing(), and when the activity isFinishing(). The first case covers a user who pulls at the same moment, and also two startRefresh() calls before the queue drains. The first Runnable turns the spinner on, the second sees it on and returns, and onRefresh() runs once. The second case avoids starting a network load for a page that is already going away. I capture the layout in a final local before posting, so a later onInitSwipeRefreshLayout call that replaces the field does not change which view the queued work touches.

When no refresh layout was ever set up, startRefresh() just calls onRefresh() directly. There is no spinner to show, but the page still wants its data. This mirrors onRefreshFinish(), which quietly does nothing in the same situation. With this, pages that keep their loading in onRefresh() can call startRefresh() regardless of whether they have a refresh layout.

A worked case: a page calls onInitSwipeRefreshLayout(R.id.list_refresh, true) in onCreate, and its onRefresh() returns cached data and immediately calls onRefreshFinish(). Under the present code the page would write setRefreshing(true) followed by onRefresh(). The spinner request may be lost before layout, and if it is honoured the order still depends on the page. Under the new code, after the first layout pass the Runnable finds isRefreshing() false, sets it to true, runs onRefresh(), and onRefreshFinish() sets it back to false, so isRefreshing() ends as false. Second case: startRefresh() is called twice in a row. The first queued run turns the spinner on and loads. The second sees isRefreshing() true and returns, so there is one load, not two.

Besides the new methods, the surrounding text needs updating. The file's header comment says onInitSwipeRefreshLayout routes pull-to-refresh to onRefresh. It should now also say that startRefresh runs the same refresh from code. The class Javadoc lists the features in Chinese and gets one line naming startRefresh() for first loads. onRefresh() gains a short Javadoc saying it runs on a user pull or on startRefresh(), so subclass authors know both paths arrive there. I am deliberately not adding an isRefreshing() shortcut on the activity. A subclass might already declare such a method with a narrower access level, and getSwipeRefreshLayout().isRefreshing() already covers that need, as the existing test shows.

No new imports are needed. Runnable is java.lang, while post and isRefreshing come from the view and the support refresh layout the file already uses. An anonymous Runnable keeps the style of the rest of the class, which uses no lambdas.

A test should pin down three things. After startRefresh() with a refresh layout in place, onRefresh() has been called exactly once and isRefreshing() is true until onRefreshFinish(). Two calls in a row produce one onRefresh(). An onRefresh() that calls onRefreshFinish() synchronously leaves isRefreshing() false. A fourth case is cheap: with no layout set up, startRefresh() still calls onRefresh() once, immediately and without throwing.

@@ -2,8 +2,9 @@
  * Provides the activity base. onCreate registers the activity with AppActivityManager and
  * onDestroy removes it. A SwipeBackActivityHelper is created in onCreate and finished in
  * onPostCreate. addTitleBar wraps the existing content under a title bar, onInitSwipeRefreshLayout
- * routes pull-to-refresh to onRefresh, and page data is kept in one typed field. AbsViewActivity
- * adds a generic view lookup beneath it.
+ * routes pull-to-refresh to onRefresh, startRefresh runs the same refresh from code with the
+ * spinner showing, and page data is kept in one typed field. AbsViewActivity adds a generic view
+ * lookup beneath it.
  */
 package com.app.framework.activity;
 
@@ -26,6 +27,7 @@
 
 /**
  * Activity 基类：标题栏、下拉刷新、侧滑返回、页面数据。
+ * 下拉刷新也可由 startRefresh() 在代码中触发（如进入页面时的首次加载）。
  * onInitIntent/onInitView/onInitData/onInitClick/onSetViewData 由子类自己在 onCreate 中按需调用。
  *
  * @param <T> 页面数据类型
@@ -133,12 +135,50 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * 同 onInitSwipeRefreshLayout(int)；refreshNow 为 true 时随即调用 startRefresh()，
+     * 用于进入页面时带刷新动画的首次加载。
+     */
+    public void onInitSwipeRefreshLayout(int layoutId, boolean refreshNow) {
+        onInitSwipeRefreshLayout(layoutId);
+        if (refreshNow) {
+            startRefresh();
+        }
+    }
+
     public VerticalRefreshLayout getSwipeRefreshLayout() {
         return mSwipeRefreshLayout;
     }
 
+    /** 用户下拉或调用 startRefresh() 时执行，子类在此加载数据 */
     @Override
     public void onRefresh() {
+    }
+
+    /**
+     * 在代码中触发刷新：显示刷新动画并调用 onRefresh()，效果与用户下拉相同；
+     * 正在刷新时不会重复调用。加载结束后同样调用 onRefreshFinish()。
+     */
+    public void startRefresh() {
+        final VerticalRefreshLayout layout = mSwipeRefreshLayout;
+        if (layout == null) {
+            // Without a refresh layout there is no spinner to show, so only the load runs.
+            onRefresh();
+            return;
+        }
+        // Posted so the spinner shows even when called from onCreate before the first layout
+        // pass, and so that an onRefreshFinish() made synchronously inside onRefresh() comes
+        // after the spinner was switched on rather than before it.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || layout.isRefreshing()) {
+                    return;
+                }
+                layout.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     /** 结束下拉刷新 */
